When the category list cannot be loaded, the screen goes blank. The request may fail, the server may answer with an error or status false, the reply may be unreadable, or the device may be offline. In every case the only feedback is a toast that fades after a moment, and nothing on screen explains the emptiness or offers another attempt.

The reason for the failure should stay visible where the grid would be, and a tap on it should ask the server again. A few avoidable failures should also stop happening:
- an opening intent without an id or name should not crash the screen;
- a reply that lacks the category name or message should not be treated as unreadable.

Today every failure branch of `callAPIItemList` ends the same way. It hides `lay_loading`, `progressBarLoading`, `txt_error_msg` and `lay_main`, then calls `gm.showToast`. The branches are the non-success HTTP response, the `JSONException` catch, `onFailure` and the offline branch. The `status` false branch shows a toast with the server's `msg`; its grid is already hidden by the start of the `try`. Once the toast disappears the user is left with a title bar and nothing else. There is no spinner, no grid and no message. The only way out is to leave the screen and come back. `refreshData` can already clear the list and repeat the request, but nothing ever calls it.

The screen already has a natural place for the explanation. `txt_error_msg` is where the "No Products" text goes for an empty reply. I want every failure to put its message there, make it visible, and remember that the last load failed. A tap on that text should then call `refreshData`.

Keeping the failure in a boolean matters. Without it, a tap on the ordinary "No Products" message would also fire a request. That is not a failure, and retrying it would only repeat the same empty answer.

I keep the toast as well. Anything already relying on the toast texts still gets them, and the on-screen text is added beside it. The visible text is the same message followed by a line saying "Tap to retry". It is hard-coded like "No Products" next to it, because no string resource for it exists yet.

Five places would each repeat the same four visibility calls and then the toast. I fold them into one private helper. The helper hides the loading views and the grid, sets the flag, shows the toast, and then fills and shows `txt_error_msg`.

The order matters in `onResponse`. Its `try` begins by hiding `txt_error_msg`. The error branches run after that, so the helper showing it again is the last word. On the success path the helper is never reached, and the flag stays false from `refreshData` or from its initial value.

`refreshData` needs to cooperate. It has to clear the flag and hide `txt_error_msg` before asking again. That stops a second tap from queuing another request while one is in flight.

It also has to make `lay_loading` visible again. After the first response that layout is `GONE`. `refreshData` today only turns `progressBarLoading` visible, and the bar probably sits inside `lay_loading`, so a retry would show no spinner at all. I set both, and I update the comment above `refreshData` to say it also clears a shown failure.

The handler of the view's clicks is the activity itself, through `listener()`. I register `txt_error_msg` there and add a case for it in `onClick`, guarded by the flag. The existing remark about `lay_loading` having no case stays true and stays as it is.

Next is what counts as unreadable. Today `status` and `msg` are both read with `getString` before `status` is even looked at. A failure reply that carries a status but no `msg` therefore throws, lands in the `JSONException` catch, and shows the generic error instead of anything from the server. The same goes for a successful reply without `category_name`, which the comment states plainly.

I switch these three reads to `optString` with an empty default. A missing `status` then reads as "" and takes the failure branch. There an empty `msg` falls back to `R.string.some_error`, which is the same text the catch would have produced, so the visible outcome for a reply missing everything is unchanged. A missing `category_name` reads as "". The existing check that it is non-empty then leaves the title as it was, and the items are listed normally. I rewrite the comment that promised the throw. Missing `data` or `items` still throw and still reach the catch, which now logs the exception and shows the on-screen error.

The crash comes from the extras. The field comment already says that when extras exist, a missing key gives null. With `id` null, the map sent to the server carries a null `category_id`. That probably makes the call fail before it is sent and ends up in `onFailure`.

If the call does get a successful answer with a non-empty `cName`, the expression `!id.equals("")` throws a `NullPointerException` inside `onResponse`. That exception is not a `JSONException`, so nothing catches it and the activity crashes.

Reading the extras with `bundle.getString("id", "")` and `bundle.getString("name", "")` removes this. Those defaults also apply when a null value is stored explicitly. The fields then hold "" in every case, which the rest of the class already treats as the top level and an empty title. Both known ways of opening this screen go through a deep-link helper and pass an id or "", so real callers see no difference. I fix the field comment accordingly.

For diagnosis, the three non-server failures now log through `Log.e` with the tag already used. The non-success branch logs the HTTP code from `response.code()`, the catch logs the `JSONException`, and `onFailure` logs the `Throwable`. Until now those were thrown away, and nothing distinguished an HTTP 500 from a dropped connection.

I do not add user-facing variety. The texts stay `some_error`, `network_error` or the server's own message, exactly as the toasts show them today.

Here is one example. Suppose the server answers HTTP 200 with data holding `status` "false" and `msg` "Category not found". Today the user sees the toast "Category not found" and then an empty screen. Afterwards the same toast appears, and "Category not found" plus "Tap to retry" stays where the grid would be. A tap hides that text, shows the spinner and sends the same `category_id` again.

A second example: the device is offline when the screen opens. Today the toast shows the network error and the screen stays empty. Afterwards the network error stays on screen. A tap retries and, if the device is still offline, immediately shows the message again.

A third example: the data holds `status` "true", an items array and no `category_name`. Today this goes to the catch and shows the generic error. Afterwards the title stays as it was and the items appear.

Tests should pin down the following. Each failure path leaves `txt_error_msg` visible with the expected text and `lay_main` gone. A tap retries only after a failure and never on "No Products". Retrying hides the message and shows the loading views. A failure reply without `msg` shows the `some_error` text. Extras without an id open the top level instead of crashing.

@@ -74,7 +74,7 @@
     Bundle bundle;
     /**
      * id is the parent category sent to the server; an empty id means the top level. When extras
-     * exist, a missing key gives null here.
+     * exist, a missing or null key gives an empty string here, never null.
      */
     String id = "",name="";
     /**
@@ -82,6 +82,11 @@
      * once for each activity instance.
      */
     boolean trackEvent = false;
+    /**
+     * True while txt_error_msg shows a failed load. Only then does a tap on it ask the server
+     * again; the "No Products" message of an empty reply is not a failure and is not retried.
+     */
+    boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MultiDex.install(this);
@@ -91,8 +96,8 @@
         gm = new GlobalMethods(context);
         bundle = getIntent().getExtras();
         if(bundle != null) {
-            id = bundle.getString("id");
-            name = bundle.getString("name");
+            id = bundle.getString("id", "");
+            name = bundle.getString("name", "");
         }
         Uri uri = getIntent().getData();
         System.out.println("deeplinkingcallback   :- "+uri);
@@ -168,6 +173,8 @@
         img_back.setOnClickListener(this);
         // lay_loading is registered, but onClick has no case for it, so tapping it does nothing.
         lay_loading.setOnClickListener(this);
+        // A tap on a shown load failure asks the server again.
+        txt_error_msg.setOnClickListener(this);
     }
 
     @Override
@@ -175,6 +182,11 @@
         switch (v.getId()){
             case R.id.img_back:
                 goBack();
+                break;
+            case R.id.txt_error_msg:
+                if(loadFailed){
+                    refreshData();
+                }
                 break;
         }
     }
@@ -215,13 +227,15 @@
                             String res = gson.toJson(response.body());
                             JSONObject j = new JSONObject(res);
                             j = j.getJSONObject("data");
-                            String status = j.getString("status");
-                            String msg = j.getString("msg");
+                            // A missing status counts as a failure and a missing msg falls back
+                            // to the generic error below, instead of throwing.
+                            String status = j.optString("status", "");
+                            String msg = j.optString("msg", "");
                             if(status.equalsIgnoreCase("true")){
                                 // The title changes only when both the server name and id are
                                 // non-empty, so the top level keeps "Categories". A reply without
-                                // category_name throws and ends in the error toast.
-                                String cName = j.getString("category_name");
+                                // category_name reads as empty and keeps the current title.
+                                String cName = j.optString("category_name", "");
                                 if((!cName.equals(""))&&(!id.equals(""))){
                                     txt_title.setText(cName);
 
@@ -253,34 +267,44 @@
                                     txt_error_msg.setVisibility(View.VISIBLE);
                                 }
                             }else {
-                                // When the server does not report success, its message is shown
-                                // and the grid stays hidden.
-                                gm.showToast(msg);
+                                // When the server does not report success, its message (or the
+                                // generic one when it sends none) is shown in place of the grid,
+                                // which stays hidden, and a tap on it asks again.
+                                showLoadError(msg.equals("") ? getResources().getString(R.string.some_error) : msg);
                             }
                         }else{
-                            gm.showToast(getResources().getString(R.string.some_error));
+                            Log.e(TAG, "API Call get_category_list failed with HTTP " + response.code());
+                            showLoadError(getResources().getString(R.string.some_error));
                         }
                     }catch (JSONException jse) {
-                        gm.showToast(getResources().getString(R.string.some_error));
+                        Log.e(TAG, "API Call get_category_list: unreadable reply", jse);
+                        showLoadError(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
-                    gm.showToast(getResources().getString(R.string.some_error));
+                    Log.e(TAG, "API Call get_category_list failed", t);
+                    showLoadError(getResources().getString(R.string.some_error));
                 }
             });
         }else{
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
-            lay_main.setVisibility(View.GONE);
-            gm.showToast(getResources().getString(R.string.network_error));
-        }
+            showLoadError(getResources().getString(R.string.network_error));
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the loading views and the grid, shows the message as a toast and
+     * keeps it on screen in txt_error_msg, where a tap retries the request.
+     */
+    private void showLoadError(String message) {
+        lay_loading.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        lay_main.setVisibility(View.GONE);
+        loadFailed = true;
+        gm.showToast(message);
+        txt_error_msg.setText(message + "\nTap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
     }
 
     public void showHideContinueButton(){
@@ -293,12 +317,16 @@
 
     /**
      * Rebuilds the adapter and asks for the same parent id again; there is no page counter to
-     * reset.
+     * reset. A shown failure is cleared first, so a second tap cannot start another request
+     * while this one is running.
      */
     public void refreshData() {
+        loadFailed = false;
+        txt_error_msg.setVisibility(View.GONE);
         sList.clear();
         sAdapter.notifyDataSetChanged();
         loadProduct();
+        lay_loading.setVisibility(View.VISIBLE);
         progressBarLoading.setVisibility(View.VISIBLE);
         lay_main.setVisibility(View.GONE);
         callAPIItemList();
